Switching wi-fi or cellular auto connect on without VPN permission fails badly. If the view's context is not directly a MainActivity, the app crashes just after storing the flag as off. When the permission is granted, the toggle stores the flag as on but does not schedule the job itself, and leaves no breadcrumb or log line. Holding the flag off can also leave a job running that no network needs.

The prompt should work from wrapped contexts. If it cannot be shown, the switch should stay off and the failure be reported clearly. Flags and job should stay in step throughout.

Both auto connect toggles have the same shape. A local function named toggleAutoConnect writes the preference and its LiveData, and updateAutoConnect wraps that with a breadcrumb, a log line and a call to scheduleAutoConnectJobs. When the switch goes off, or the VPN permission is already there, updateAutoConnect runs and everything is consistent. The weak part is the other branch, where the switch goes on and the permission is missing.

That branch first calls toggleAutoConnect with false, then evaluates view.context as MainActivity and asks it for the permission dialog. The cast is unconditional. The settings layout passes the switch itself as the view, and a widget's context is not guaranteed to be the activity: a theme on the view, or a tinting wrapper, puts a ContextWrapper in between. In that case the cast throws ClassCastException although the activity is one step away.

Take wi-fi with isOn true, no permission, and a ContextThemeWrapper whose base context is the MainActivity. Under the present lines the flag becomes false, the cast throws, and nobody is asked for anything. Under the new lines the flag also becomes false, the lookup steps from the wrapper to its base, finds the MainActivity, and the dialog appears. Once its callback runs, the flag becomes true.

The second problem is in the callback. It only runs toggleAutoConnect with true, so the preference and the LiveData say on while scheduleAutoConnectJobs is not called from there, which the comment above the wi-fi toggle openly states. The switch follows the LiveData, so it probably fires its listener again and reaches the scheduler on a second pass, but that depends on a bound view still being around. A setting that reads on should not need the switch to echo back before it takes effect.

The third problem is the hold-off itself. Writing false there never consults the scheduler. Suppose the stored wi-fi flag is true, cellular is false, the permission has since been withdrawn, and the toggle is called with true, as probably happens when a switch is restored. Today the flag drops to false and that call leaves any job in place with neither network wanting it. With the new lines the hold-off calls scheduleAutoConnectJobs with false straight after the write, so the job is cancelled, provided a user is stored.

All three faults exist twice, once per network, because the flow is copied. I could correct each copy where it stands, but the failure branch is about to grow, and two copies of it would be easy to let drift. So I move the flow into one private function, changeAutoConnect, which takes the network name, the wanted state, the context and the function that writes the flag. Each toggle keeps its own toggleAutoConnect and hands it over. The public signatures stay as they are, since the layout binding calls both with a boolean and the button.

Inside the shared function updateAutoConnect now takes the value to apply instead of capturing isOn. This lets the permission callback use exactly the same steps as an ordinary switch: breadcrumb, log line, write, schedule. The texts come out the same, because the network name is "wifi" or "cellular" and is placed into "Auto connect $network" and "Toggling auto connect $network to $toggle". The only difference in what updateAutoConnect records is that a grant through the dialog now leaves its own breadcrumb and log line.

For the lookup I walk the chain of ContextWrapper base contexts until a MainActivity turns up. A safe cast alone would remove the crash, but it would also refuse the wrapped case, where the dialog can perfectly well be shown. The walk accepts a direct MainActivity on its first step, so the case that works now gives the same activity. It ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

When no MainActivity is found, for example because the base is only the application context, there is no one to show the dialog. The flag has already been written as false, so the switch goes back to off, which is the honest state. Doing nothing further would hide the fault, though: the crash at least left a trace. I therefore log a message and hand an IllegalStateException with the same message to Bugsnag.notify, so it arrives as a handled error.

The message has to be useful on its own. It names the network, says that auto connect stays off, and gives the class name of the context that led nowhere. For cellular with a plain application context it starts with "Auto connect cellular stays off" and then names that application class. The bare ClassCastException mentions the two classes but not which switch was involved or what state the setting ended in.

Scheduling from the callback can mean the scheduler is asked twice, once by the callback and once if the switch fires its listener after the LiveData changes. I accept that. One job serves both networks, and switching on wi-fi and then cellular already asks for it twice, so repeated requests must be tolerated today. Still, it is worth checking in the scheduler that a repeat does not stack a second job.

Cancelling in the hold-off is safe for the other network. The comment on scheduleAutoConnectJobs says that turning wi-fi off while cellular is on leaves the job in place, and that nothing is scheduled or cancelled without a user. Because the false is written before the call, the check sees the new value, which is the order that comment asks for. I leave the permission out of the callback: re-checking it there would assume when the dialog runs its callback, and that belongs to MainActivity.

The comments need to follow. The one above the wi-fi toggle says the context must be a MainActivity and that the callback skips scheduling; both become untrue. The overview at the top of the source describes the dialog as the only outcome of a missing permission, so it gains the reported failure. The cellular comment, which calls it the same flow as wi-fi, becomes more literally true and can stay.

Tests should pin the permission branch for both networks. With a wrapped MainActivity the dialog is requested, and running its callback leaves the preference and LiveData true with the job scheduled for a stored user. With no MainActivity in the chain, nothing is thrown, the flag stays false and one error is reported. With the other network off, the hold-off cancels the job; with it on, the job is kept. Switching off, and switching on with permission already granted, should give the same breadcrumb, log line, write and scheduling as before.

@@ -4,11 +4,13 @@
  * auto-connect each have a preference and a LiveData mirror that are written together.
  * scheduleAutoConnectJobs keeps one scheduled job in step with both flags, but only while a user
  * exists. Turning a flag on needs VPN permission first; without it the flag is held off and
- * MainActivity shows a dialog. Logging out returns to authentication, posts a sign-out event and
- * resets preferences.
+ * MainActivity shows a dialog, or the failure is reported when the view sits in no MainActivity.
+ * Logging out returns to authentication, posts a sign-out event and resets preferences.
  */
 package com.cyderel.bullguardvpn.settings.storage
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +70,31 @@
     }
 
     /**
+     * A view's context can be a themed or tinted wrapper around the activity, so the chain of base
+     * contexts is followed. Returns null when it holds no MainActivity.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sent as a handled error, since the switch goes back to off with no dialog to explain it.
+     */
+    private fun reportMissingActivity(network: String, context: Context) {
+        val message = "Auto connect $network stays off: no MainActivity behind " +
+            "${context.javaClass.name} to ask for the VPN permission"
+        logInfo(message)
+        Bugsnag.notify(IllegalStateException(message))
+    }
+
+    /**
      * Called after the preference has been written, so the check of both flags sees the new value.
      * For example, turning wi-fi off while cellular is on leaves the job in place. Nothing is
      * scheduled or cancelled when no user is stored.
@@ -85,10 +112,53 @@
     }
 
     /**
-     * The view's context must be a MainActivity for the permission branch. Example: isOn true
-     * without permission sets the flag to false at once, and sets it to true only when the dialog
-     * callback runs. That callback writes the flag and the LiveData but does not call
-     * scheduleAutoConnectJobs.
+     * The flow behind both switches. The network name ("wifi" or "cellular") goes into breadcrumbs,
+     * logs and error reports, and writeFlag stores the preference together with its LiveData.
+     * Every write of a flag is followed by scheduleAutoConnectJobs, so the job matches the flags.
+     */
+    private fun changeAutoConnect(
+        network: String,
+        isOn: Boolean,
+        context: Context,
+        writeFlag: (Boolean) -> Unit
+    ) {
+        val updateAutoConnect = { toggle: Boolean ->
+            Bugsnag.leaveBreadcrumb(
+                "Auto connect $network",
+                BreadcrumbType.USER,
+                mapOf("toggle" to toggle.toString())
+            )
+            logInfo("Toggling auto connect $network to $toggle")
+
+            writeFlag.invoke(toggle)
+            scheduleAutoConnectJobs(toggle)
+        }
+
+        // Turning it off needs no VPN permission
+        if (!isOn || isVpnPermissionGranted(context)) {
+            updateAutoConnect.invoke(isOn)
+            return
+        }
+
+        // Stay off until the VPN permission has been granted
+        writeFlag.invoke(false)
+        scheduleAutoConnectJobs(false)
+
+        val activity = findMainActivity(context)
+        if (activity == null) {
+            reportMissingActivity(network, context)
+        } else {
+            activity.showVpnPermissionDialog {
+                updateAutoConnect.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * The permission dialog belongs to the MainActivity found from the view's context. Example:
+     * isOn true without permission sets the flag to false at once, and the dialog callback turns it
+     * on with the same steps as a switch flipped with permission. Without a MainActivity the flag
+     * stays off and the failure is reported.
      */
     fun toggleWifiAutoConnect(isOn: Boolean, view: View) {
         // Writes the preference and the LiveData in one step, so the switch and storage hold the
@@ -98,28 +168,7 @@
             wifiAutoConnect.value = toggle
         }
 
-        val updateAutoConnect = {
-            Bugsnag.leaveBreadcrumb(
-                "Auto connect wifi",
-                BreadcrumbType.USER,
-                mapOf("toggle" to isOn.toString())
-            )
-            logInfo("Toggling auto connect wifi to $isOn")
-
-            toggleAutoConnect.invoke(isOn)
-            scheduleAutoConnectJobs(isOn)
-        }
-
-        // Turning it off needs no VPN permission
-        if (!isOn || isVpnPermissionGranted(view.context)) {
-            updateAutoConnect.invoke()
-        } else {
-            // Stay off until the VPN permission has been granted
-            toggleAutoConnect.invoke(false)
-            (view.context as MainActivity).showVpnPermissionDialog {
-                toggleAutoConnect.invoke(true)
-            }
-        }
+        changeAutoConnect("wifi", isOn, view.context, toggleAutoConnect)
     }
 
     /**
@@ -131,30 +180,7 @@
             cellularAutoConnect.value = toggle
         }
 
-        val updateAutoConnect = {
-            Bugsnag.leaveBreadcrumb(
-                "Auto connect cellular",
-                BreadcrumbType.USER,
-                mapOf("toggle" to isOn.toString())
-            )
-            logInfo("Toggling auto connect cellular to $isOn")
-
-            toggleAutoConnect.invoke(isOn)
-            scheduleAutoConnectJobs(isOn)
-        }
-
-        // Turning it off needs no VPN permission
-        if (!isOn || isVpnPermissionGranted(view.context)) {
-            updateAutoConnect.invoke()
-        } else {
-            // Stay off until the VPN permission has been granted
-            toggleAutoConnect.invoke(false)
-            (view.context as MainActivity).showVpnPermissionDialog {
-                toggleAutoConnect.invoke(true)
-            }
-
-        }
-
+        changeAutoConnect("cellular", isOn, view.context, toggleAutoConnect)
     }
 
     /**
